The two decimal fields that declare a scale, tims1AdmnQty (scale 4) and icunAdmnVlm (scale 5), keep whatever scale the caller passes. Because BigDecimal equality depends on scale, a carrier holding 1.5 and one holding 1.50 or 1.5000 count as different records, and they hash differently in maps and sets. Values can arrive from a query at one scale and from screen input at another, so the same dose can look like a change. These fields should always hold values at their declared scale. Values with more places should round the way the declared column would store them.

Today every setter in this carrier stores its argument as is. The setter pattern comment says so: it overwrites the field with the argument, null included, with no trimming, length check or copying. For tims1AdmnQty the setter's own comment admits the consequence. It stores the argument without calling setScale, and it tells callers to normalize the scale themselves if they need values comparable by equals. The header comment says equals and hashCode compare every declared field and treats two carriers with the same values as interchangeable keys. For the scaled decimals that promise does not hold, because BigDecimal.equals treats 1.5 and 1.50 as unequal.

The root cause is that the @Scale annotation is only metadata. The header comment says nothing in this class reads the annotations. So the declared scale of 4 on tims1AdmnQty and 5 on icunAdmnVlm never reaches the stored value. Whether two carriers are equal then depends on where the numbers came from. A value read from a numeric column usually comes back at the column's scale. A value built from a user's string such as "1.5" has scale 1. The DAO fills lists of these carriers from queries, probably through the setters. So carriers from the database and carriers from the screen can disagree on scale.

I want the two setters to bring a non-null argument to the declared scale before storing it. One small private static helper does this. It returns null for null and otherwise calls setScale with the given scale and RoundingMode.HALF_UP. I keep the scale as a literal in each setter (4 and 5), matching the annotation next to it. Reading the annotation by reflection on every set would be heavy and fragile for a carrier that is filled row by row. The header comment already says the class does not read the annotations, so I amend that sentence to say the two setters repeat their scale instead.

The code suggests another fix: comparing the decimals with compareTo inside equals and hashing a normalized form. I do not take that route. Equality would become correct, but getters and toString would still show mixed scales. Every other consumer of the value, including whatever writes it back, would still see inconsistent representations. Normalizing at the point of storage fixes equality, hashing and display together. It also keeps equals and hashCode exactly as they are.

Rounding needs a deliberate choice. A value with more places than declared cannot be stored at that scale without rounding. RoundingMode.UNNECESSARY would throw and turn today's accepted calls into exceptions. Truncation would silently bias doses downward. HALF_UP is how a decimal column of that scale normally rounds on insert, so the stored value matches what the column would keep anyway. Values that already fit lose nothing, because padding with zeros is exact.

Some examples. Today, setTims1AdmnQty(new BigDecimal("1.5")) on one carrier and setTims1AdmnQty(new BigDecimal("1.50")) on an otherwise identical one leave fields of scale 1 and scale 2, and the carriers compare unequal. With the change both store 1.5000 and compare equal. For icunAdmnVlm, new BigDecimal("0.123456") is stored as 0.12346 instead of 0.123456, and new BigDecimal("2") becomes 2.00000. For tims1AdmnQty, 2.00005 becomes 2.0001 under half up. A null argument still stores null in both setters, so callers that clear a field keep working.

Callers will notice one thing. getTims1AdmnQty and getIcunAdmnVlm now return the normalized value, so a caller that sets 1.5 reads back 1.5000. The toString text shows the padded form as well. Numerically nothing changes except for inputs with excess places, which are rounded. I state this in the task, and I correct the setter comment and the getIcunAdmnVlm comment so neither describes the old behaviour.

I leave ordrSno, mdrpNo and ntm alone. They declare only a length, with no @Scale, so the class has no declared scale to enforce on them. Forcing them to scale 0 would mean either rounding away a fractional count or throwing. Either is a different decision from this one. The ordrSno setter comment about trailing zeros affecting equality stays true, so it stays as written.

The header, the setter-pattern comment, both scaled setters and the getIcunAdmnVlm comment all need updating. I also need the java.math.RoundingMode import next to the existing BigDecimal import. The getter pattern comment still holds, since getters return the stored reference unchanged. Anything that writes fields directly by reflection would bypass the setters. The framework most likely uses setters, but that should be checked.

A test should cover several cases. Two carriers set with 1.5 and 1.50 for tims1AdmnQty are equal and have equal hash codes. getTims1AdmnQty returns a value whose scale is 4. icunAdmnVlm set from 0.123456 reads back 0.12346 with scale 5, and 0.123455 rounds up to 0.12346. Null passed to either setter reads back as null.

@@ -1,9 +1,12 @@
 /*
  * A mutable data carrier that holds one record's worth of string and decimal values in private
  * fields. Callers fill it through the setters and read it back through the getters. The getters
- * and setters only store and return the reference, with no conversion or checking. Each field
+ * and setters store and return the reference with no checking. The only conversion happens in the
+ * setters of the two fields that declare @Scale, tims1AdmnQty and icunAdmnVlm, which bring a
+ * non-null argument to that scale so numerically equal decimals are stored identically. Each field
  * carries @LocalName and, in most cases, @Length or @Scale metadata for whatever framework reads
- * those annotations; nothing in this class reads them. equals and hashCode compare every field
+ * those annotations; nothing in this class reads them, so those two setters repeat their declared
+ * scale as a literal. equals and hashCode compare every field
  * declared here, in declaration order, so two carriers holding the same values are interchangeable
  * as map keys or set members. toString builds its text by reflection.
  */
@@ -15,6 +18,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -155,7 +159,8 @@
 	/**
 	 * Setter pattern used throughout: it overwrites the field with the argument, null included. It
 	 * does no trimming, length check or copying, and it changes the result of later hashCode and
-	 * equals calls.
+	 * equals calls. setTims1AdmnQty and setIcunAdmnVlm differ only in that they store a non-null
+	 * decimal at the field's declared scale rather than as supplied.
 	 */
 	@LocalName("환자번호 Setter Method")
 	public void setPtno(String ptno) {
@@ -828,12 +833,13 @@
 	}
 
 	/**
-	 * Stores the argument without calling setScale. A caller that needs values comparable by
-	 * equals should normalize the scale before setting it, for example to 4 places.
+	 * Stores the argument at the declared scale of 4, rounding half up when it carries more
+	 * places, so 1.5 and 1.50 are both kept as 1.5000 and compare equal. A null argument is
+	 * stored as null.
 	 */
 	@LocalName("1회투여량 Setter Method")
 	public void setTims1AdmnQty(BigDecimal tims1AdmnQty) {
-		this.tims1AdmnQty = tims1AdmnQty;
+		this.tims1AdmnQty = toDeclaredScale(tims1AdmnQty, 4);
 	}
 	@LocalName("포장단위코드 Getter Method")
 	public String getPcunCd() {
@@ -845,17 +851,33 @@
 		this.pcunCd = pcunCd;
 	}
 	/**
-	 * Returns icunAdmnVlm, whose declared scale of 5 differs from tims1AdmnQty's 4. The two should
-	 * not be assumed to share a scale.
+	 * Returns icunAdmnVlm, which its setter keeps at the declared scale of 5, unlike tims1AdmnQty's
+	 * 4. The two do not share a scale.
 	 */
 	@LocalName("함량단위투여용량 Getter Method")
 	public BigDecimal getIcunAdmnVlm() {
 		return icunAdmnVlm;
 	}
 
+	/**
+	 * Stores the argument at the declared scale of 5, rounding half up when it carries more
+	 * places. A null argument is stored as null.
+	 */
 	@LocalName("함량단위투여용량 Setter Method")
 	public void setIcunAdmnVlm(BigDecimal icunAdmnVlm) {
-		this.icunAdmnVlm = icunAdmnVlm;
+		this.icunAdmnVlm = toDeclaredScale(icunAdmnVlm, 5);
+	}
+
+	/**
+	 * Brings a decimal to the scale declared on its field. Padding with zeros is exact; extra
+	 * places are rounded half up, as a decimal column of that scale would keep them. A null value
+	 * is returned as null.
+	 */
+	private static BigDecimal toDeclaredScale(BigDecimal value, int scale) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP);
 	}
 	@LocalName("함량단위코드 Getter Method")
 	public String getIcunCd() {
